The corner ribbon can only sit on the top-right corner. setTargetView accepts a gravity argument but ignores it, so a screen that needs the ribbon on another corner has no way to ask for it. The ribbon should support all four corners, slanting correctly and keeping the same inset on each. Calling setTargetView again should also apply the new placement straight away.

Today the ribbon is wired to a single corner. The `Gravity` enum has only `RIGHT_TOP`, and `setTargetView` takes a `gravity` parameter that it never reads. The layout params are always `TOP | RIGHT`. The constructor always sets a rotation of 45. `onSizeChanged` always pushes the centre right and down by the same formula. The parameter exists, but there is nothing behind it. A caller who wants the top-left or a bottom corner gets a top-right ribbon regardless.

I plan to fill out the enum with `LEFT_TOP`, `RIGHT_BOTTOM` and `LEFT_BOTTOM`, and remember the chosen gravity in a field. `RIGHT_TOP` stays the first constant, so its ordinal does not move. `setTargetView` derives two facts from the gravity, whether it is a left corner and whether it is a bottom corner. From those it picks the layout gravity (`TOP` or `BOTTOM` combined with `LEFT` or `RIGHT`) and the rotation. The two diagonal corners slant the same way: top-right and bottom-left use 45, top-left and bottom-right use -45. One condition, left equals bottom, covers both pairs without a switch over four cases. A null gravity has been harmless so far because it was ignored, so I map it to `RIGHT_TOP` to keep such calls working as they do now.

The translation formula generalises the same way. The box sits flush in its corner, and the ribbon's centre has to land `distance` pixels in from both edges. Horizontally, that is `w/2 - d` for a right corner and `d - w/2` for a left one. Vertically, it is `d - h/2` for a top corner and `h/2 - d` for a bottom one. I move this into a small private method that `onSizeChanged` calls. `setTargetView` calls it as well, because re-adding the same label into a frame it already sat in probably does not change its size. In that case `onSizeChanged` would not fire, and a new gravity or distance would never be applied. Before the first layout the width is 0, so the early call gives a provisional offset that `onSizeChanged` corrects once the real size is known. The comment in `onSizeChanged` names "right - d, top + d", so I rewrite it to describe all four corners.

For an example, take distance 8 on a density-2 screen, so d = 16 px, and a label box of 80 by 20. Under `RIGHT_TOP` the translation is 24 in x and 6 in y with rotation 45, exactly as before. The existing adapter call therefore behaves as it does today. Under `LEFT_TOP` the current code gives that same top-right result. The new code puts the box at `TOP | LEFT` with translation -24 in x and 6 in y and rotation -45. For `LEFT_BOTTOM` it becomes -24 in x and -6 in y with rotation 45.

A test should pin down, for each of the four gravities, the layout gravity on the label's params, the rotation, and the translation for a fixed size and distance. It should also check that calling `setTargetView` twice with different gravities leaves exactly one label in the frame, carrying the second placement.

@@ -16,10 +16,11 @@
 public class LabelView extends TextView {
 
     public enum Gravity {
-        RIGHT_TOP
+        RIGHT_TOP, LEFT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
     }
 
     private float distance;
+    private Gravity gravity = Gravity.RIGHT_TOP;
 
     public LabelView(Context context) {
         super(context);
@@ -34,6 +35,7 @@
     /** distance: dp from the corner to the ribbon's middle, along each edge. */
     public void setTargetView(View target, int distance, Gravity gravity) {
         this.distance = dp(distance);
+        this.gravity = gravity == null ? Gravity.RIGHT_TOP : gravity;
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout frame;
         if (parent instanceof FrameLayout) {
@@ -52,16 +54,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, params);
         }
+        // Diagonal corners slant the same way: top-right and bottom-left by 45, the others by -45.
+        setRotation(isLeft() == isBottom() ? 45 : -45);
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (isBottom() ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP)
+                        | (isLeft() ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT)));
+        applyOffset(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Moves the ribbon's centre from the corner of its own box to (right - d, top + d).
-        setTranslationX(w / 2f - distance);
-        setTranslationY(distance - h / 2f);
+        applyOffset(w, h);
+    }
+
+    private void applyOffset(int w, int h) {
+        // Moves the ribbon's centre from the corner of its own box to d in from both edges of that
+        // corner, e.g. (right - d, top + d) for RIGHT_TOP or (left + d, bottom - d) for LEFT_BOTTOM.
+        setTranslationX(isLeft() ? distance - w / 2f : w / 2f - distance);
+        setTranslationY(isBottom() ? h / 2f - distance : distance - h / 2f);
+    }
+
+    private boolean isLeft() {
+        return gravity == Gravity.LEFT_TOP || gravity == Gravity.LEFT_BOTTOM;
+    }
+
+    private boolean isBottom() {
+        return gravity == Gravity.RIGHT_BOTTOM || gravity == Gravity.LEFT_BOTTOM;
     }
 
     private int dp(float value) {
